The intro can only serve first run. Skip and done always start the item list with CLEAR_TOP, so reopening the intro later (for example from a help entry) tears down whatever screen the user came from and drops them on the list. Callers should be able to open the intro as a replay, where skip and done simply close it and return to the previous screen.

Today both onSkipPressed and onDonePressed end in openMainActivity, which builds an Intent for ItemListActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. That suits first run. ItemListActivity starts the intro on top of itself, so clearing the top removes the intro and lands on the list. Nothing lets a caller say the intro was opened for another reason. If some other screen, probably a detail screen or a menu action, starts the intro to show it again, CLEAR_TOP still unwinds the whole stack down to the list. Any activities between the list and the intro are destroyed, and the user does not come back to where they were.

I want the caller to state this intent, so the option is a boolean Intent extra with a public key constant, read once in onCreate into a field. Replay then becomes a matter of how the intro is launched, not something the intro guesses. I thought about inspecting the task stack or calling getCallingActivity, but getCallingActivity only works for startActivityForResult. A stack check would also tie this class to launch-mode details it does not own. In replay mode the right exit is just finish(), because the screen that opened the intro is still directly beneath it.

openMainActivity is the one place both buttons funnel through, so the branch goes there. With the extra set it calls finish() and returns, and otherwise the existing Intent and flag path runs untouched. The Javadoc on openMainActivity and the header comment, which says skip and done "both return to the item list", have to be amended, because that is no longer true for a replay.

Edge cases: the extra defaults to false. So the existing call in ItemListActivity, which passes no extras, behaves exactly as before, and so does the Robolectric setup in LaunchTest. The flag comes from getIntent() in every onCreate, so a rotation that recreates the activity keeps replay mode without touching savedInstanceState. The slides themselves are built the same way in both modes. The super calls in onSkipPressed and onDonePressed still run before openMainActivity, so whatever the library does there is unchanged.

For example, with a plain new Intent(this, MyAppIntro.class), pressing done starts ItemListActivity with FLAG_ACTIVITY_CLEAR_TOP, now as before. With the same intent plus EXTRA_REPLAY set to true, pressing done today does the same thing, because the extra is ignored. Under the new lines it finishes the intro and starts nothing. A test should build the activity both ways with Robolectric and call onDonePressed and onSkipPressed. Without the extra, the next started activity is ItemListActivity carrying CLEAR_TOP. With the extra, no activity is started and isFinishing() is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-run intro with one slide per entry of the header and description arrays, each
- * on the primary colour. Skip and done both return to the item list. ItemListActivity clears
+ * on the primary colour. Skip and done both return to the item list, unless the intro was opened
+ * with EXTRA_REPLAY, in which case they only close it and go back to the caller. ItemListActivity clears
  * FIRST_LAUNCH before starting this screen, so the list does not open the intro again.
  */
 package in.wellatra.tamilutils;
@@ -15,9 +16,18 @@
 import com.github.paolorotolo.appintro.AppIntro2Fragment;
 
 public class MyAppIntro extends AppIntro {
+    /**
+     * Boolean extra. When true the intro was opened on demand from inside the app, so skip and
+     * done close it and return to the calling screen instead of reopening the item list.
+     */
+    public static final String EXTRA_REPLAY = "in.wellatra.tamilutils.EXTRA_REPLAY";
+
+    private boolean replay;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         String[] intro_header = getResources().getStringArray(R.array.intro_headers);
         String[] intro_desc = getResources().getStringArray(R.array.intro_description);
 
@@ -50,10 +60,15 @@
     }
 
     /**
-     * The intro sits above the existing ItemListActivity, so CLEAR_TOP removes the intro instead
-     * of stacking a second list.
+     * On first run the intro sits above the existing ItemListActivity, so CLEAR_TOP removes the
+     * intro instead of stacking a second list. A replayed intro just finishes, so the user lands
+     * back on whichever screen opened it.
      */
     private void openMainActivity() {
+        if (replay) {
+            finish();
+            return;
+        }
         Intent mainActivityIntent = new Intent(this, ItemListActivity.class);
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainActivityIntent);
